Text recognized from an image file path does not come back the same way as text recognized from an in-memory image. The in-memory path reflows the output according to the hard- or soft-wrap setting and normalises both "\n" and "\r\n" endings. The file-path path returns Tesseract's raw line breaks and rewrites only bare "\n", which can leave a stray "\r" before the new separator. Callers choosing a wrap mode should get the same layout whichever input they supply. Multi-page and PDF files should still go to Tesseract directly.

Today `getText` sets the hOCR flag and the language on the shared Tesseract instance and then splits on `inputImagePath`. When there is no path, it paints the in-memory image over a white fill and passes the result to `tess.doOCR(im)`. The returned string is then reflowed inside the same try block. It goes through a `Scanner` line by line, either kept as hard-wrapped lines joined by the system separator or soft-wrapped into paragraphs. Finally every "\r?\n" is rewritten to `getLineSeparator()` unless that separator is already "\n". When there is a path, the code calls `tess.doOCR(new File(inputImagePath))`. The only post-processing is `out.replaceAll("\n", getLineSeparator())`, under the same "not already \n" condition.

The result is two different contracts behind one method. The wrap setting (`isHardWrap()`) has no effect on file input. A caller that picks soft wrap so paragraphs come back as single lines gets that for an `Image` but gets Tesseract's original line breaks for a path. The file branch also matches only bare "\n". If the recognized text holds "\r\n" and the configured separator is "\r\n", each such ending becomes "\r\r\n". The image branch uses "\r?\n" and the `Scanner` splits on either ending, so it never does this. Nothing about the file source calls for the difference. The branch's own comment simply records that it "skips the wrap handling".

The cause is structural. The reflow and separator logic sits inline inside the image branch's try block, so the file branch could not reach it and was given its own, thinner version. The fix is to lift that logic out, unchanged, into one private instance method, `formatOutput(String out)`, and have both branches return `formatOutput(tess.doOCR(...))`. The method has to be an instance method because it reads `isHardWrap()` and `getLineSeparator()` from the base class. The `TesseractException` handling in each branch stays where it is, so failures still surface as an `IOException` wrapping the original exception.

The code also suggests another route: load the file myself, push it through the same white-canvas flattening, and call `doOCR` on the resulting `BufferedImage`, collapsing the two branches into one. I reject that. Handing Tesseract a `File` lets the library deal with formats and multi-page documents that a single `BufferedImage` cannot represent. Flattening a page from a file would also quietly change what gets recognized. The only thing that should converge is the treatment of the text after recognition, not the way the image reaches Tesseract.

Inside `formatOutput` the hard-wrap loop, the soft-wrap loop with its worked example comment, and the final "\r?\n" substitution keep their current logic and comments. The in-memory path therefore returns exactly what it returns today. Because the substitution comment used to say "Applied to both branches", which was only true of the two wrap branches, I reword it to describe the substitution on its own. The method's Javadoc says that text from both sources passes through it.

Here is an example of the file path before and after. Take raw output "Hello\nworld\n\nNext\n", a system line separator of "\n", and `getLineSeparator()` returning "\r\n". Today the file branch gives "Hello\r\nworld\r\n\r\nNext\r\n", with the original breaks plus a trailing separator. With soft wrap under the new lines, the scanner yields "Hello", "world", "", "Next". That builds "Hello world", then two separators for the blank line, then "Next" with no leading space, because the text already ends in a separator. Nothing follows the last line, since `hasNextLine()` is false once only the final "\n" has been consumed. After substitution the result is "Hello world\r\n\r\nNext". With hard wrap the same input gives "Hello\r\nworld\r\n\r\nNext". That matches today's line breaks but drops the trailing separator, exactly as the in-memory path already does.

Now the stray carriage return. Take raw file output "A\r\nB" with `getLineSeparator()` of "\r\n". Today `replaceAll("\n", ...)` produces "A\r\r\nB". Under the new lines the `Scanner` reads "A" and "B" as separate lines. Hard wrap joins them with the system separator, and the "\r?\n" substitution turns that into "A\r\nB".

Some edge cases need care. The hOCR flag is set before either branch. The image branch already reflows hOCR output, so the file branch now does the same. Any wish to exempt hOCR from reflow is a separate question and should apply to both sources at once. An existing quirk also stays. When `getLineSeparator()` is "\n" no substitution runs, so on a platform whose system separator is "\r\n" the joined text keeps "\r\n". That is today's behaviour for images and now holds for files too. Empty output yields an empty string in both wrap modes, because the loops never run.

Callers that pass a path and relied on unreflowed output will see a difference. That difference is the point of the task, and the file header comment is rewritten to describe it. Both factory methods and both constructors keep their signatures, so code that installs `TesseractWrapperJNI.Factory` or builds the wrapper with an `Image` and "eng" compiles and behaves as before for images.

No new imports are needed. `Scanner` is still used, now only inside `formatOutput`. `File`, `BufferedImage`, `Graphics` and `Color` stay in `getText`. The flattening code is left exactly where it is, because moving it would not serve the goal.

A test should pin down that an image and a file holding the same rendered text return identical strings under both wrap settings. That comparison is probably easiest to set up alongside the existing cases that compare the JNI and CLI wrappers. A second, narrower case should give the file branch a known separator of "\r\n" and assert that no "\r\r\n" appears. A third should confirm that soft wrap on file input joins consecutive non-blank lines with a single space and keeps blank-line paragraph breaks as two separators.

The work comes down to one new private method holding the lifted logic, two branch bodies that shrink to a single return each, and a corrected header comment. The in-memory branch is untouched apart from where its post-processing lives.

@@ -1,9 +1,9 @@
 /*
  * Runs Tesseract OCR through the Tess4J library on the image or image path held by the base class,
  * and returns the recognized text. The nested factory hands out this implementation through the
- * base class's factory type. An in-memory image is flattened onto a white canvas, recognized, and
- * reflowed by the hard- or soft-wrap setting before its line endings are rewritten. A file path is
- * recognized directly and gets only the line-ending rewrite.
+ * base class's factory type. An in-memory image is flattened onto a white canvas before recognition,
+ * while a file path is handed to Tesseract directly. The text from either source is then reflowed by
+ * the hard- or soft-wrap setting and its line endings are rewritten, so both give the same layout.
  */
 package ca.weblite.ocr;
 
@@ -46,6 +46,53 @@
     }
 
 
+    /**
+     * Reflows raw Tesseract output by the hard- or soft-wrap setting and rewrites its line endings
+     * to the configured separator. Text recognized from an in-memory image and from a file path
+     * both pass through here, so the two sources come back in the same layout.
+     */
+    private String formatOutput(String out) {
+        Scanner scanner = new Scanner(out);
+        StringBuilder text = new StringBuilder();
+        String sep = System.getProperty("line.separator");
+        // Hard wrap keeps Tesseract's line breaks, joins lines with the system separator
+        // and adds none after the last line.
+        if ( isHardWrap() ) {
+            while (scanner.hasNextLine()) {
+                text.append(scanner.nextLine());
+                if ( scanner.hasNextLine() ) {
+                    text.append(sep);
+                }
+            }
+        } else {
+            // Soft wrap joins non-blank lines with a space between them. A blank line that
+            // is not the last becomes two separators, which keeps paragraph breaks.
+            while (scanner.hasNextLine()) {
+                String line = scanner.nextLine();
+                // Soft-wrap example: the lines "a", "b", "", "c" give "a b", then two
+                // separators for the blank line, then "c" with no space before it because
+                // the text already ends in a separator.
+                if ( line.trim().length() > 0 && text.length() > 0 && !text.toString().endsWith(sep) ){
+                    text.append(' ');
+                }
+                text.append(line);
+                if ( line.trim().length() == 0 ){
+                    if ( scanner.hasNextLine() ) {
+                        text.append(sep);
+                        text.append(sep);
+                    }
+                }
+            }
+        }
+        out = text.toString();
+
+        // Each "\n" or "\r\n" in the reflowed text is rewritten to the configured separator.
+        if ( !"\n".equals(getLineSeparator()) ){
+            out = out.replaceAll("\r?\n", getLineSeparator());
+        }
+        return out;
+    }
+
     @Override
     public String getText() throws IOException {
         // The hOCR flag and the language come from inherited fields and are set on the Tesseract
@@ -67,47 +114,7 @@
                 g.dispose();
             }
             try {
-                String out = tess.doOCR(im);
-                Scanner scanner = new Scanner(out);
-                StringBuilder text = new StringBuilder();
-                String sep = System.getProperty("line.separator");
-                // Hard wrap keeps Tesseract's line breaks, joins lines with the system separator
-                // and adds none after the last line.
-                if ( isHardWrap() ) {
-                    while (scanner.hasNextLine()) {
-                        text.append(scanner.nextLine());
-                        if ( scanner.hasNextLine() ) {
-                            text.append(sep);
-                        }
-                    }
-                } else {
-                    // Soft wrap joins non-blank lines with a space between them. A blank line that
-                    // is not the last becomes two separators, which keeps paragraph breaks.
-                    while (scanner.hasNextLine()) {
-                        String line = scanner.nextLine();
-                        // Soft-wrap example: the lines "a", "b", "", "c" give "a b", then two
-                        // separators for the blank line, then "c" with no space before it because
-                        // the text already ends in a separator.
-                        if ( line.trim().length() > 0 && text.length() > 0 && !text.toString().endsWith(sep) ){
-                            text.append(' ');
-                        }
-                        text.append(line);
-                        if ( line.trim().length() == 0 ){
-                            if ( scanner.hasNextLine() ) {
-                                text.append(sep);
-                                text.append(sep);
-                            }
-                        }
-                    }
-                }
-                out = text.toString();
-
-                // Applied to both branches; each "\n" or "\r\n" in the output is rewritten to the
-                // configured separator.
-                if ( !"\n".equals(getLineSeparator()) ){
-                    out = out.replaceAll("\r?\n", getLineSeparator());
-                }
-                return out;
+                return formatOutput(tess.doOCR(im));
             } catch (TesseractException tex) {
                 // Tesseract failures reach callers as an IOException with the original exception
                 // as its cause.
@@ -116,13 +123,8 @@
 
         } else {
             try {
-                String out = tess.doOCR(new File(inputImagePath));
-                // Output from a file path skips the wrap handling, and only plain "\n" endings are
-                // replaced here.
-                if ( !"\n".equals(getLineSeparator()) ){
-                    out = out.replaceAll("\n", getLineSeparator());
-                }
-                return out;
+                // Output from a file path gets the same wrap and line-ending handling as an image.
+                return formatOutput(tess.doOCR(new File(inputImagePath)));
             } catch ( TesseractException tex ){
                 throw new IOException(tex);
             }
